A search response whose status number has no matching constant is currently reported as a plain success, and a caller has no way to notice. Callers also have to work out for themselves which statuses mean a failed search and which only mean an empty one. Please let callers ask a response for its raw status number, whether that number is a known one, whether the search went wrong, and whether there are results worth showing. A status should also say whether it is an error. An unknown number must count as an error. Existing accessors must keep their answers.

The centre of this is getStatus. It passes bitField0_ to Status.forNumber and, when that gives null, answers Status.SUCCESS. The comment inside the method says so outright: a value of 2 gives NO_RESULTS_RETURNED, while 5 gives null and then SUCCESS. So the one outcome the class cannot interpret is presented as the best possible one, and the public accessor leaves no trace that a substitution took place.

The second gap is in the enum. Status has four constants, SUCCESS, MAX_NUM_RESULTS_INVALID, NO_RESULTS_RETURNED and FAILURE, and each carries only its number. Nothing says which of them mean that the search went wrong. The obvious shortcut, comparing with SUCCESS, lumps NO_RESULTS_RETURNED together with FAILURE, although an empty answer is a perfectly good answer. The opposite shortcut, comparing with FAILURE, lets MAX_NUM_RESULTS_INVALID through. Every caller has to make this distinction, and each one can get it wrong in its own way.

The tempting fix is to change the fallback in getStatus, either to FAILURE or to null. I don't want that. Code that switches on the result today gets a constant every time, and a null would break it. Turning the fallback into FAILURE would be quieter, but it would still alter the answer for existing callers and would still hide the actual number. The fallback therefore stays exactly as it is, and the missing information comes through accessors beside it.

Adding an UNRECOGNIZED constant to Status is the other candidate. It would need a number of its own, and it would show up in values() and in any switch elsewhere. The question of whether forNumber should ever return it would also need an answer. StatusValidator accepts a number precisely when forNumber returns something other than null, so a looser forNumber would widen what that validator accepts as well. Keeping the four constants and the mapping untouched avoids all of that.

For the raw facts I want two small methods. getStatusNumber returns bitField0_ as it stands, which is what someone needs when reporting an outcome that has no name. isStatusRecognized asks whether forNumber finds a constant for it. Together they make the fallback visible: when isStatusRecognized is false, the SUCCESS that getStatus returns is only the default. The comment above getStatus should point to both, because that is where a reader meets the fallback.

For the judgement, the natural home is the constant itself. I give the Status constructor a second argument and store it in a boolean, so each constant declares its nature on the same line as its number. SUCCESS and NO_RESULTS_RETURNED are not errors; MAX_NUM_RESULTS_INVALID and FAILURE are. A switch inside isError would work too, but it would need a default branch, and a constant added later could slide into that branch unnoticed. With a constructor argument, the compiler insists on a decision. The constructor is private, so its new signature affects nobody outside the enum.

The response then gets its own isError, which is more than a shorthand. Calling getStatus().isError() on a response with status number 5 would say false, because getStatus has already swapped in SUCCESS. The response-level method checks isStatusRecognized first and returns true for an unknown number before it ever consults the constant. I count an unknown status as an error because the alternative is to claim that a search went well on no evidence. The caller can still look at the number if it wants to be more lenient.

Last comes hasResults, which combines the status with the list. Today getResultsCount is simply the size of results_, so a response with FAILURE and two leftover entries says 2, and a caller that looks only at the count would go on to show them. hasResults returns false as soon as isError is true, and otherwise checks that the count is above zero. The list accessor and the count keep reporting what the message holds, since hiding entries there would change existing answers.

Take status number 5 with three results. Under the present code getStatus gives SUCCESS and getResultsCount gives 3, which can't be told apart from a healthy response. With the new methods those two answers are the same, but getStatusNumber gives 5, isStatusRecognized gives false, isError gives true and hasResults gives false. Now take status number 2 with an empty list. getStatus gives NO_RESULTS_RETURNED both before and after; isStatusRecognized is now there to say true, isError to say false and hasResults to say false. That is the combination a caller needs to show an empty page instead of an error page.

One odd pairing deserves a decision: NO_RESULTS_RETURNED together with a list that isn't empty. The status is not an error, so hasResults follows the list and says true. I could demand SUCCESS there instead, but the entries are present and nothing says the search failed, so trusting the list seems the milder reading. A response whose status number is 0 and whose list is empty is neither an error nor a holder of results, which also seems right to me.

I should be honest about how often an unknown number gets this far. The parser probably consults the status verifier and may set aside numbers it doesn't accept, in which case the field would stay at its default and the unknown number would never be seen here. That still has to be checked in the parsing code. It doesn't undermine the change, because getStatus already provides for the case, and the error classification and hasResults are useful with the four known numbers alone. It does mean that isStatusRecognized should be documented as speaking about the number the message holds, not about whatever was sent.

Compatibility looks straightforward. Nothing public is renamed or removed, and the numbers 0 to 3 stay attached to the same constants in the same order. StatusValidator depends only on forNumber being null or not, and I leave that method alone. The new boolean lives on the enum constants and not in the message, so it adds no message field. The class comment and the enum comment both describe what these members do, so they need to mention the new methods and the second constructor argument.

A test should pin the classification for all four constants, so that nobody quietly flips NO_RESULTS_RETURNED. It should also cover a response with an unknown number such as 5, asserting that getStatus still says SUCCESS while isError says true, because that deliberate disagreement is the easiest thing to "tidy up" by mistake. For hasResults, three cases are enough: success with one entry, success with none, and FAILURE with leftover entries. The class has no setters of its own, so such a test probably has to build its messages by parsing bytes or by setting the fields reflectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only search-response message made of a status and a list of StringList results,
  * with no setters in the shown code. getStatus turns the number kept in bitField0_ into a Status
- * through Status.forNumber. getResultsList and getResultsCount read results_ directly. The
+ * through Status.forNumber, while getStatusNumber and isStatusRecognized reveal a number that has
+ * no constant. getResultsList and getResultsCount read results_ directly. isError judges the
+ * response by its status, and hasResults by its status and results together. The
  * BUILD_MESSAGE_INFO case hands the Status verifier and StringList.class to the base class, and
  * parser() exposes the same lazily created parser that dynamicMethod builds.
  */
@@ -43,18 +45,22 @@
 
     /**
      * Each constant carries the number passed to its constructor, 0 to 3; forNumber maps them back
-     * and returns null for anything else.
+     * and returns null for anything else. The second constructor argument says whether the status
+     * means that the search itself went wrong. NO_RESULTS_RETURNED is not such a status: it is an
+     * empty answer, not a failed search.
      */
     public enum Status implements NumberedEnum {
-        SUCCESS(0),
-        MAX_NUM_RESULTS_INVALID(1),
-        NO_RESULTS_RETURNED(2),
-        FAILURE(3);
+        SUCCESS(0, false),
+        MAX_NUM_RESULTS_INVALID(1, true),
+        NO_RESULTS_RETURNED(2, false),
+        FAILURE(3, true);
 
         private final int number;
-
-        private Status(int number) {
+        private final boolean error;
+
+        private Status(int number, boolean error) {
             this.number = number;
+            this.error = error;
         }
 
         public static Status forNumber(int i) {
@@ -82,13 +88,26 @@
         public final int getNumber() {
             return this.number;
         }
+
+        /**
+         * True for MAX_NUM_RESULTS_INVALID and FAILURE, false for SUCCESS and NO_RESULTS_RETURNED.
+         * To judge a whole response use SearchResponse.isError, which also covers numbers that have
+         * no constant.
+         */
+        public final boolean isError() {
+            return this.error;
+        }
     }
 
     public static MessageParser<SearchResponse> parser() {
         return (MessageParser) DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null);
     }
 
-    // Unknown numbers fall back to SUCCESS.
+    /**
+     * Unknown numbers fall back to SUCCESS, so a SUCCESS from here is only certain when
+     * isStatusRecognized is true. getStatusNumber gives the number behind the fallback, and isError
+     * does not share it.
+     */
     public final Status getStatus() {
         // The status number is bitField0_ itself, so a value of 2 gives NO_RESULTS_RETURNED while
         // 5 gives null and then SUCCESS.
@@ -96,6 +115,24 @@
         return status == null ? Status.SUCCESS : status;
     }
 
+    /**
+     * Returns the status number exactly as the message holds it, even when it has no Status
+     * constant. It is meant for reporting an outcome that getStatus cannot name; use isError to
+     * decide whether the search went wrong.
+     */
+    public final int getStatusNumber() {
+        return this.bitField0_;
+    }
+
+    /**
+     * Tells whether the number the message holds has a Status constant. False means that getStatus
+     * is answering with its SUCCESS fallback: the numbers 0 to 3 give true, while 5 or -1 gives
+     * false.
+     */
+    public final boolean isStatusRecognized() {
+        return Status.forNumber(this.bitField0_) != null;
+    }
+
     public final List<StringList> getResultsList() {
         // Returns the field itself, so callers see the same list instance the message holds.
         return this.results_;
@@ -103,6 +140,32 @@
 
     public final int getResultsCount() {
         return this.results_.size();
+    }
+
+    /**
+     * Tells whether the search went wrong. Unlike getStatus, this does not take an unknown number
+     * for SUCCESS: a status without a constant counts as an error, because nothing here can vouch
+     * for its meaning. NO_RESULTS_RETURNED is not an error, only an empty answer.
+     */
+    public final boolean isError() {
+        if (!isStatusRecognized()) {
+            // getStatus would answer SUCCESS here, so it must not be asked.
+            return true;
+        }
+        return getStatus().isError();
+    }
+
+    /**
+     * Tells whether the response holds results worth showing: the status is not an error and the
+     * list has at least one entry. An error that comes with leftover entries gives false, although
+     * getResultsList and getResultsCount still report those entries as they are.
+     */
+    public final boolean hasResults() {
+        // The status decides first, so the size of the list alone is never taken as success.
+        if (isError()) {
+            return false;
+        }
+        return getResultsCount() > 0;
     }
 
     @Override
